The photo upload stops at the first server reply that is not valid JSON, so the remaining pending photos are never tried. The code meant to handle that reply instead resets the pending count to 1. Later accepted photos can then push the count below 1, and the analysis gets marked concluded while a photo is still unsent. Such a reply should leave only that one photo pending, and the other photos should still be uploaded.

In AsyncColetaFoto.doInBackground, every upload reply is parsed with new JSONObject(retorno) before Utils.isJSONValid(retorno) is checked. For a reply that is not JSON, such as an HTML error page, the constructor throws first. The exception goes to the outer catch, which ends the whole loop. The else branch that logs the invalid reply is probably never reached, and the photos after the bad one are never sent.

That else branch is also wrong in itself. It sets nPhotosTransmitir = 1 instead of leaving the count alone. Take 3 pending photos where the first reply is invalid and the next two are accepted. The count goes 3, then 1, then 0, then -1. onPostExecute treats anything below 1 as success, so it saves status 2 and locks the screen even though one photo was never received.

I check validity before parsing and build jFotoResult straight from retorno. The extra round trip through jRetornoFoto.toString() adds nothing. In the invalid branch I keep the log message and drop the reset. The photo is still PendenteTransmissao and was counted at the start, so it stays counted and the loop goes on to the next photo. I considered setting the count to a fixed value, but any fixed value can be wrong depending on how many photos come after. Letting the initial count stand is the only figure that matches what the server actually accepted.

With the same example, the new logic gives 3, then 3 after the invalid reply, then 2, then 1. The failure toast appears and the status stays open, so the user can retry and only the remaining photo is resent. If Utils.isJSONValid accepts something that is not a JSON object, new JSONObject still throws into the catch, which is the same as today. Replies with a null body and replies with Recebida false are unchanged. A test should check that a bad reply in the middle of the list still lets the later photos be marked TransmitidaOk, and that the returned count equals the number of photos still pending.

@@ -899,10 +899,11 @@
                                 if (resBody != null) {
 
                                     String retorno = resBody.string();
-                                    JSONObject jRetornoFoto = new JSONObject(retorno);
-
+
+                                    // Validity is checked before parsing, so an unreadable reply
+                                    // does not throw and abort the remaining uploads.
                                     if (Utils.isJSONValid(retorno)) {
-                                        JSONObject jFotoResult = new JSONObject(jRetornoFoto.toString());
+                                        JSONObject jFotoResult = new JSONObject(retorno);
 
                                         if (jFotoResult.getBoolean("Recebida")) {
                                             // Accepted photos are marked TransmitidaOk and saved
@@ -916,9 +917,9 @@
 
                                     } else {
                                         logs.gravarErro(TAG, "Erro ao gravar ColetaAnaliseGarantiaEstendida. A resposta do servidor não é um JSON válido.");
-                                        // A reply that is not valid JSON sets the remaining count
-                                        // to 1.
-                                        nPhotosTransmitir = 1;
+                                        // A reply that is not valid JSON leaves this photo
+                                        // pending: it stays in the remaining count and the loop
+                                        // moves on to the next photo.
                                     }
                                 }
                             }
